forName is meant to take class names in Java source form, but it rejects two ordinary spellings of a parameter type: one with type arguments, such as java.util.List<java.lang.String>, and a varargs type, such as int... . Anyone who passes types copied from a method signature has to clean them up first. Both spellings should resolve, to the raw class and to the matching array class, including for nested classes written with dots. toArrayClassName should accept them too. Type arguments need not be checked, malformed angle brackets should still fail, and all other names should resolve as they do now.

The class promises to resolve names written in Java source form, and for plain names and [] suffixes it keeps that promise. A parameter type in source, however, often carries type arguments or ends in an ellipsis, and neither is understood. toArrayClassName strips whitespace, rejects null, and then looks only for a trailing []. Anything else goes through as written, so angle brackets and dots reach the class loader as if they belonged to the name.

Take "int...". Under the present lines toArrayClassName finds no trailing [] and hands back "int..." unchanged, which no loader can find. Its javadoc says that "int[][]" becomes "[[I", so the natural answer for "int..." is "[I", exactly what "int[]" gives. In Java the two declare the same parameter class, which makes the ellipsis another spelling of one array dimension and nothing more.

The nested case shows that a fix in toArrayClassName alone is not enough. When a load fails, the catch block takes the last dot of className and turns it into '$'. For "java.util.Map.Entry<java.lang.String, java.lang.Integer>" the last dot is the one before Integer, so the first retry changes a type argument and leaves Map.Entry alone. For "java.util.Map.Entry..." the last dot belongs to the ellipsis, and the retry asks for "java.util.Map.Entry..$". The retry has to look for its dot in the reduced name.

So I want one private step, eraseDeclaration, that reduces a declared type to a loadable source name, and I want both places to use it. It drops the type arguments first and then replaces a closing ellipsis with []. The order does not matter for "java.util.List<java.lang.String>...", but it keeps dots inside the arguments out of the way of the ellipsis check. Producing [] rather than a leading [ means the existing suffix loop does the array work, and "int[]..." becomes "int[][]" and then "[[I" with no special case.

With this in place, the Map.Entry example with its two arguments reduces to "java.util.Map.Entry". That load fails, as it does for the plain dotted spelling, and the catch block reduces the name again, finds the dot before Entry and retries with "java.util.Map$Entry", which loads. The varargs form goes the same way: the retry asks for "java.util.Map$Entry[]", and toArrayClassName turns that into "[Ljava.util.Map$Entry;".

I consider reducing the name once at the top of forName instead. That leaves toArrayClassName, which is public, without the new spellings, and it puts a dereference in front of the null check whose exception the javadoc describes. Placing the call after that check in toArrayClassName keeps the NullPointerException and its text as they are. In the catch block a name has normally passed that check already, so reducing it again there is safe.

Whitespace needs some care. toArrayClassName strips it before the new step runs, but the catch block holds the raw argument, where someone may have written "java.util.Map.Entry ..." or put spaces inside the arguments. I therefore run StringUtils2.removeWhitespace there too before reducing. For names that work today this should make no difference, because the retried name is stripped on its way through toArrayClassName anyway.

Dropping type arguments cannot be a cut at the first '<'. Arguments nest, as in "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>", and an outer class may carry its own, as in "a.Outer<T>.Inner<U>", where the text after the first closing bracket still matters. A depth counter covers both: characters are kept only at depth zero, so the second example becomes "a.Outer.Inner" and then follows the usual route to '$'.

Malformed input must not turn into a successful lookup. If a '>' comes without its '<', or the depth is not back to zero at the end, the angle brackets stay in the name and the load fails. There is a subtler trap: "java.util.Li<x>st" is balanced, and plain removal would glue it into "java.util.List". So after the outermost '>' I accept only the end of the name, a '.' or a '['. Everything else, including a second argument list straight after the first, is treated as malformed.

I do not resolve the arguments themselves. They can be type variables or wildcards, which name no class, and a Class object has no room for them. The price is that a misspelt argument goes unnoticed, so the javadoc on forName says so. It also says that malformed brackets make the lookup fail, which lets a caller see where tolerance ends.

Compatibility looks good. A name with no '<' and no closing "..." comes out of the new step as the same string, so every lookup that uses neither mark follows the same path as before. What does change is the result of toArrayClassName for the two new spellings: "int..." gives "[I" instead of coming back as it went in. Code that relies on getting such a string back untouched is unlikely, but other callers of that method still have to be checked. The exception for a generic name that cannot be found will probably mention the reduced name as well.

Tests should pin toArrayClassName for "int...", "int[]..." and "java.util.List<java.lang.String>[]", with "[I", "[[I" and "[Ljava.util.List;" as the expected values. For forName they should load Map.Entry with arguments, with an ellipsis, with both, and with spaces before the ellipsis, since those cases exercise the retry. "java.util.List<java.lang.String" and "java.util.Li<x>st" should both end in ClassNotFoundException, and a null name should still give the NullPointerException with its present message.

@@ -3,8 +3,10 @@
  * between primitives, their wrappers and their one-letter descriptors. forName loads primitive
  * names through a one-element array descriptor and rewrites trailing [] pairs through
  * toArrayClassName. When a load fails, it retries with the last dot turned into '$', so nested
- * classes written with dots can still resolve. The static block fills every map at class load, and
- * registerAbbreviation keeps the two name maps in step.
+ * classes written with dots can still resolve. Names may also be written as a parameter declares
+ * them: type arguments are dropped, and a closing ellipsis counts as one more array dimension. The
+ * static block fills every map at class load, and registerAbbreviation keeps the two name maps in
+ * step.
  */
 package app.util3;
 
@@ -16,6 +18,8 @@
     public static final String PACKAGE_SEPARATOR = String.valueOf('.');
 
     public static final String INNER_CLASS_SEPARATOR = String.valueOf('$');
+
+    private static final String VARARGS_SUFFIX = "...";
 
     public static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap<>();
 
@@ -62,6 +66,13 @@
         registerAbbreviation("char", "C");
     }
 
+    /**
+     * Loads the class that className names in Java source form. The name may be written as a
+     * parameter declares it: {@code java.util.List<java.lang.String>} loads java.util.List, and
+     * "int..." loads the same class as "int[]". Type arguments are dropped without being resolved,
+     * so a misspelt one goes unnoticed. Malformed angle brackets stay in the name, and the lookup
+     * fails with ClassNotFoundException.
+     */
     public static Class<?> forName(ClassLoader classLoader, String className, boolean initialize) throws ClassNotFoundException {
 
         try {
@@ -78,11 +89,13 @@
         } catch (ClassNotFoundException classNotFoundException) {
             // Retries with the last dot replaced by '$', and the recursion keeps moving left:
             // "a.Outer.Inner" tries "a.Outer$Inner" and then "a$Outer$Inner". If all of these
-            // fail, the first exception is rethrown.
-            int lastdotIndex = className.lastIndexOf('.');
+            // fail, the first exception is rethrown. The dot is taken from the erased name, because
+            // type arguments and an ellipsis have dots of their own.
+            String erasedName = eraseDeclaration(StringUtils2.removeWhitespace(className));
+            int lastdotIndex = erasedName.lastIndexOf('.');
             if (lastdotIndex != -1) {
                 try {
-                    return forName(classLoader, className.substring(0, lastdotIndex) + '$' + className.substring(lastdotIndex + 1), initialize);
+                    return forName(classLoader, erasedName.substring(0, lastdotIndex) + '$' + erasedName.substring(lastdotIndex + 1), initialize);
                 } catch (ClassNotFoundException classNotFoundException2) {
                 }
             }
@@ -97,8 +110,50 @@
     }
 
     /**
-     * Strips all whitespace, then turns each trailing [] into a leading [, so "java.lang.String
-     * []" becomes "[Ljava.lang.String;" and "int[][]" becomes "[[I". A null name throws
+     * Reduces a declared type to a name that can be looked up: drops the type arguments, then turns
+     * a closing ellipsis into [], so {@code java.util.List<java.lang.String>...} becomes
+     * "java.util.List[]". Expects a name without whitespace.
+     */
+    private static String eraseDeclaration(String declaredName) {
+        String erasedName = eraseTypeArguments(declaredName);
+        if (erasedName.endsWith(VARARGS_SUFFIX)) {
+            erasedName = erasedName.substring(0, erasedName.length() - VARARGS_SUFFIX.length()) + "[]";
+        }
+        return erasedName;
+    }
+
+    // Returns the name unchanged when its angle brackets are malformed, so that the load fails.
+    private static String eraseTypeArguments(String declaredName) {
+        if (declaredName.indexOf('<') == -1) {
+            return declaredName;
+        }
+        StringBuilder erasedName = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < declaredName.length(); i++) {
+            char c = declaredName.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+                if (depth < 0 || (depth == 0 && !canFollowTypeArguments(declaredName, i + 1))) {
+                    return declaredName;
+                }
+            } else if (depth == 0) {
+                erasedName.append(c);
+            }
+        }
+        return depth == 0 ? erasedName.toString() : declaredName;
+    }
+
+    // Only the end, a nested class, an ellipsis or [] may follow; "Li<x>st" must not become "List".
+    private static boolean canFollowTypeArguments(String declaredName, int index) {
+        return index == declaredName.length() || declaredName.charAt(index) == '.' || declaredName.charAt(index) == '[';
+    }
+
+    /**
+     * Strips all whitespace, drops type arguments and reads a closing ellipsis as [], then turns
+     * each trailing [] into a leading [, so "java.lang.String []" becomes "[Ljava.lang.String;",
+     * "int[][]" becomes "[[I" and "int..." becomes "[I". A null name throws
      * NullPointerException, which forName does not catch.
      */
     public static String toArrayClassName(String className) {
@@ -106,6 +161,7 @@
         if (trimmedClassName == null) {
             throw new NullPointerException("className must not be null.");
         }
+        trimmedClassName = eraseDeclaration(trimmedClassName);
         if (trimmedClassName.endsWith("[]")) {
             StringBuilder classNameBuffer = new StringBuilder();
             while (trimmedClassName.endsWith("[]")) {
